The new-patient list can only be requested unfiltered: the request always goes out with an empty parameter map, so a screen that wants to narrow the list has no way to say so. Callers should be able to pass their own filter fields with the request. Unset filters should not be sent. Existing calls with no arguments must behave exactly as they do now.

Today `getNewPatientList()` takes a timestamp, derives the sign key from it, builds a fresh `HashMap<String, Object>` and sends it to `NewAppService.getNewPatientList(signKey, timeTemps, map)`. The map is always empty, and the comment above it says so. The service call already accepts arbitrary extra fields. The only thing missing is a way for a caller to supply them, which makes the empty map look like a placeholder waiting for this.

I want to add a one-argument `getNewPatientList(Map<String, Object> filters)` that carries the real request logic. The no-argument method then delegates to it with `null`. The manage screen calls `presenter.getNewPatientList()` with no arguments, so that call must keep compiling and keep sending an empty map, and delegation gives exactly that. I don't want to give the presenter its own fixed set of filter parameters such as page or keyword. That would mean guessing field names the server expects, and this class has no basis for that. Letting the caller name the fields keeps the presenter neutral about the request format. The sign key and timestamp stay separate arguments to the service call, as they are now.

The caller's entries are copied into a new map at call time instead of passing the caller's map straight through. This has two effects. First, if the caller later reuses or clears its own map, that does not change a request that may still be pending. Second, it gives me one place to drop entries whose key or value is null. A null value most likely means a filter the screen has not set. Sending it could serialize as a literal or empty field, so leaving it out is the safer reading. A `null` argument or an empty map both produce the same empty map that is sent today. The success and error handling stays as it is: the reply still goes to `mView.patientList` and failures still go to `mView.error` with the display message.

For example, `getNewPatientList()` and `getNewPatientList(null)` both send `signKey`, `timeTemps` and `{}`, which is identical to the present behaviour. A call with `{"keyword": "li", "groupId": null}` currently has no way to be expressed at all. With the new method it sends `{"keyword": "li"}`, and `groupId` is skipped because its value is null.

The only other requirement is an import of `java.util.Map` for the parameter and entry type. The comment about the map being left empty becomes false, so I replace it with one that describes the copy. A test should check that the no-argument call passes an empty map to the service. It should also check that null keys and values are filtered out. Finally, it should check that mutating the caller's map after the call does not change what was handed to the service.

@@ -19,6 +19,7 @@
 import com.valvator.doctor.utils.SignUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PatientGroupPresenter extends BasePresenter<PatientGroupView> {
 
@@ -47,11 +48,28 @@
     }
     
     public void getNewPatientList() {
+        getNewPatientList(null);
+    }
+
+    /**
+     * Requests the new-patient list with extra filter fields. Every entry of filters whose key
+     * and value are both non-null is sent alongside the sign key and timestamp; entries with a
+     * null key or value are skipped so an unset filter is left out of the request. Passing null
+     * or an empty map sends no filters, the same as getNewPatientList().
+     */
+    public void getNewPatientList(Map<String, Object> filters) {
         final long timeTemps = SignUtils.getTimeTemps();
         String signKey = SignUtils.getSignStr(timeTemps);
-        // The map is left empty, so this request carries no filters beyond the sign key and
-        // timestamp.
+        // The caller's filters are copied at call time, so later changes to the caller's map do
+        // not affect this request.
         HashMap<String, Object> map = new HashMap<>();
+        if (filters != null) {
+            for (Map.Entry<String, Object> entry : filters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         subscriptionList.add(NewAppService.getInstance()
                 .getNewPatientList(signKey, timeTemps, map)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<NewPatientResp>>() {
